The photo grid remembers the action-mode selection by grid position. When the photo list is reloaded from the database after a sync, those positions are kept unchanged even though the list under them may have shifted, grown or shrunk. The marked cells can then point at the wrong photos, so share, save or comment act on photos the user never picked. If the list got shorter, reading the selection can even crash. A reload should keep exactly the photos the user chose selected, wherever they now sit. Photos that no longer exist should drop out, and an emptied selection should end the action mode.

The selection lives in `selectedPositions`, a `TreeSet<Integer>` of grid positions. Everything that reads it resolves those integers against whatever list `getPhotos()` returns at that moment. `isSelected(position)` feeds the thumbnail highlight. `getSelectedPhotos()` walks the positions and calls `getPhotos().get(position)`. `getFirstSelectedIndex()` hands the smallest position to the action-mode callback. All of this is correct only if the list does not change while a selection exists.

The list does change. `loadPhotosFromDb()` assigns `photos = PhotoDAO.getPhotos(this, album.fid)`, and `syncPhotosFromInternet` calls it whenever a fetch and the save that follows it succeed. The sync can run with `showProgressDialog` false, so no modal dialog blocks the grid. The subclass wraps `loadPhotosFromDb` and calls the base version from its override, which probably puts the reload on the UI thread once the background fetch ends. A user can therefore long-press into the action mode, pick photos, and then have the list swapped out underneath the selection.

The cause is that the selection is stored in list coordinates and those coordinates are never translated when the list is replaced. Nothing in the reload touches `selectedPositions` at all.

Here is a concrete case. The stored list is A, B, C, D, and the user selects C and D, so the set holds 2 and 3. The sync brings a new photo X that sorts first, and the reloaded list is X, A, B, C, D. Today the set still holds 2 and 3, so the grid highlights B and C, and saving or sharing acts on B and C. With the fix, the set is rebuilt to 3 and 4, so C and D stay highlighted and are what the actions receive.

A second case shows the crash. The list is A, B, C, D, the user selects only D (position 3), and D is deleted on the server, so the reload gives A, B, C. Today `getSelectedPhotos()` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With the fix, D is not found, the set ends up empty, and the action mode is finished because nothing the user chose is left.

I want to translate the selection across the reload rather than discard it. Clearing the selection on every reload would also prevent wrong photos and the crash. But it would silently throw away the user's choice each time a background sync lands, and the action mode would stay open with nothing selected. Another option is to drop positions beyond the new size. That avoids the exception but keeps pointing at shifted photos, which is the more dangerous half of the problem.

I also considered re-keying the whole selection by photo instead of by position, so every reader looks photos up by identity. That touches every selection method and the adapter's contract with `isSelected(int)`. The positional set is a fine representation between reloads. Only the reload breaks it, so the reload is the one place that should translate it. The readers stay as they are and keep their invariant: every position in the set is a valid index into the current list.

The translation works like this. Before `photos` is replaced, `loadPhotosFromDb()` captures `getSelectedPhotos()`, which is still valid against the old list. After assigning the new list, it rebuilds `selectedPositions` by locating each previously selected photo in the new list. The reload creates fresh objects, so identity alone will not match. I compare by `srcBig`, the full-size image address the file already downloads from in `saveToGallery`. That address is probably stable for a given photo across syncs. I keep a reference-equality shortcut in front of it. A photo whose `srcBig` is null cannot be matched and drops out, which seems right, since it could not be saved anyway.

Duplicates need care. If two stored photos share the same `srcBig` and both were selected, a naive "first index of" search would map both onto the same position. The set would then lose one selection. So the lookup skips positions already taken in the set being rebuilt, and each previous selection claims the first free matching position. Positions are added to the set as they are found, so that skip check uses the set itself and needs no extra bookkeeping.

Ending the action mode needs a precise condition. I only finish it when a non-empty selection existed before the reload and none of it survived. A user can toggle every photo off inside the action mode today and still be in it. That case is not caused by the reload, and a background sync should not close the mode just because it happened to land then. The call is guarded by `inActionMode` and a non-null `actionMode`. `inActionMode` is set elsewhere, probably by the action-mode callback, which presumably also clears the selection when the mode is destroyed. The finish comes after `refreshViews()` and `updateViews()`, so the grid has already been redrawn with the translated selection.

Edge cases line up. On the first load, `photos` is null, `getPhotos()` gives an empty list, and the captured selection is empty. The rebuild then just clears an already empty set and returns early, exactly as before. When the sync fails, `loadPhotosFromDb()` is not called, so the selection is untouched, as it should be. The adapter keeps asking `isSelected(position)` with valid positions, and `getFirstSelectedIndex()` now returns the start position of a photo the user actually chose, within bounds. It returns -1 when the set is empty, which it already could do before.

The comment on `selectedPositions` claims only "positions of the selected photos, in grid order". I extend it so it states that a reload moves those positions to where the same photos end up. I also give `loadPhotosFromDb()` a short doc saying the selection survives the reload and that the action mode ends when none of it is left. That way nobody later replaces the list somewhere else without the translation.

A test should pin the two examples. For the shift case, selecting C and D in A, B, C, D and reloading X, A, B, C, D must leave `getSelectedPhotos()` returning C then D, and `getFirstSelectedIndex()` returning 3. For the shrink case, selecting D and reloading A, B, C must not throw and must finish the action mode. A third case should select two photos with equal `srcBig` and check that both positions are still selected after a reload. A fourth should reload with an empty selection inside the action mode and check that the mode stays open.

@@ -49,7 +49,8 @@
 	boolean isSyncing = false;
 	private int progress = 0;
 	private ProgressDialog progressDialog;
-	// positions of the selected photos, in grid order
+	// positions of the selected photos in the current list, in grid order; a reload of the list
+	// moves them to where the same photos end up
 	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	ActionMode actionMode;
 
@@ -82,11 +83,20 @@
 		syncPhotosFromInternet(true);
 	}
 
+	/**
+	 * Replaces the list with the photos stored for the album. Photos selected in the action mode
+	 * stay selected at their new positions; the action mode ends when none of them is left.
+	 */
 	void loadPhotosFromDb() {
+		ArrayList previouslySelected = getSelectedPhotos();
 		photos = PhotoDAO.getPhotos(this, album.fid);
 		Logger.debug(tag, "photos in db: " + photos.size());
+		restoreSelection(previouslySelected);
 		refreshViews();
 		updateViews();
+		if (!previouslySelected.isEmpty() && selectedPositions.isEmpty() && inActionMode && actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	/**
@@ -220,6 +230,43 @@
 
 	final void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * Selects the photos of the reloaded list that match the photos selected before the reload.
+	 * Each previously selected photo takes the first matching position not taken yet, so equal
+	 * photos keep separate selections; photos that are no longer stored drop out.
+	 */
+	private void restoreSelection(ArrayList previouslySelected) {
+		selectedPositions.clear();
+		if (previouslySelected.isEmpty()) {
+			return;
+		}
+		ArrayList current = getPhotos();
+		for (Object item : previouslySelected) {
+			int position = findUnselectedPosition(current, (RemotePhoto) item);
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	private int findUnselectedPosition(ArrayList list, RemotePhoto photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectedPositions.contains(i) && isSamePhoto((RemotePhoto) list.get(i), photo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// photos are told apart by the address of their full size image, which stays the same
+	// across syncs while the objects themselves are created anew on every load
+	private static boolean isSamePhoto(RemotePhoto a, RemotePhoto b) {
+		if (a == b) {
+			return true;
+		}
+		return a.srcBig != null && a.srcBig.equals(b.srcBig);
 	}
 
 	void showAddCommentDialog(RemotePhoto photo) {
